The wallet page can show a prompt that does not match the account. If the server reports a status other than the three it knows, the bottom prompt keeps whatever text it had, so it can still ask for a password or a card while its button does nothing. Until the first response, the prompt and the withdraw button are also not set from the wallet state. The prompt should appear only when a password or card is missing and be hidden otherwise, including before the first response. Withdrawal should need a positive balance and status 1, on the button and on tap.

The success callback stores the balance and the status, sets the withdraw button, and then picks the prompt in a when over the reported status. That when has branches for 1, 2 and 3 and no else. Any other value still overwrites the stored status, but nothing touches bottomLayout, info or bind. The page then holds a new status underneath and an old prompt on top.

Take a wallet with totalMoney 12.5 that first comes back with status 2. The prompt becomes visible with 未设置交易密码，无法提现 and a button reading 立即设置. If a later response on the same page carries 12.5 and status 4, the present lines disable withdrawal and store 4, yet the prompt stays as it was. Tapping its button reaches the bind listener, which only acts on 2 and 3, so nothing happens. The user is told to set a password and given a dead button. With the new lines the same second response hides the prompt, and withdrawal stays disabled because the status is not 1.

The second gap is at the start. The fields begin at 0.0 and 0, but initView goes straight to bindProxy without applying them to the views. Until a response succeeds, the prompt and the enabled state of the withdraw button are whatever the layout gives them, and I would have to check the layout to know what that is. A failed first request leaves it that way, since failures are ignored. Applying the stored values once in initView gives a defined start: balance 0.0 and status 0 mean a disabled button and no prompt.

The withdraw listener has a related weakness. It tests only balance > 0, while the enabled state also asks for status 1. With 12.5 and status 3, the tap check alone would let the user through, and only the disabled button prevents it. I don't see a way past that button in these lines, so this is less a live failure than one rule written twice with different contents. I want a single condition that both the button and the listener use, so that they cannot drift apart.

The smallest repair would be an else branch that hides bottomLayout inside the callback. It cures the stale prompt after a response but leaves the opening state undefined, and repeating the hiding and disabling in initView would create another copy of the rules. I prefer to move the view updates out of the callback into one private function that reads the stored balance and status. The callback then stores both values and calls it, and initView calls it before binding the proxy. The order matters: both fields must be written before the views are refreshed, otherwise the button would be judged on the previous status.

For an unknown status I hide the prompt and do not invent a message. The page has no text for such a value and the bind button has nowhere to lead, so a new wording would be a guess about what the server means. The cost is that withdrawal is disabled without an explanation, which I still find better than a wrong one. Statuses 1, 2 and 3 keep their present outcome after a response, with the same texts and visibility.

Nothing changes for other code. The status property keeps its name, type and visibility, and the new functions are private. The page is started from the navigator with a plain intent, and the withdrawal page returns to it with the clear-top and single-top flags, so an existing instance is probably reused there. That makes it more important that each response replaces the prompt completely. The comment in the bind listener that lists statuses 0 and 1 as doing nothing should cover every other value.

A test should feed responses in sequence to one page: status 2 then 4 hides the prompt, and 3 then 1 hides it as well. It should pin 12.5 with status 1 as the enabled case, against 0 with status 1 and 12.5 with status 3 as disabled. Finally, before any response, the button should be disabled and the prompt gone.

@@ -38,21 +38,22 @@
                     .show()
         })
         withdraw.setOnClickListener {
-            // Only the balance is checked here. The button's enabled state additionally requires
-            // status 1.
-            if (balance > 0) {
+            // The same rule decides the button's enabled state.
+            if (canWithdraw()) {
                 ApplyWithdrawActivity.startWithdrawPage(this)
             }
         }
         bind.setOnClickListener {
-            // Status 2 leads to password setup and status 3 to card binding. Status 0 (before any
-            // response) and status 1 do nothing.
+            // Status 2 leads to password setup and status 3 to card binding. Any other status does
+            // nothing, and the prompt holding this button is hidden for it.
             if (status == 2) {
                 startActivity(SetPayPwdActivity::class.java)
             } else if (status == 3) {
                 BindCardActivity.start(this, false)
             }
         }
+        // No response has arrived yet, so this disables withdrawal and hides the prompt.
+        refreshStatusViews()
         bindProxy()
     }
 
@@ -75,27 +76,8 @@
                 // in balance for the checks.
                 myBalance.text = UserUtil.getTwoDecimal(result.totalMoney)
                 balance = result.totalMoney
-                // For example, totalMoney 12.5 with status 3 gives disabled, 12.5 with status 1
-                // gives enabled, and 0 with status 1 gives disabled.
-                withdraw.isEnabled = balance > 0 && result.status == 1
                 status = result.status
-                // A status outside 1 to 3 leaves bottomLayout and its texts as they were.
-                when (result.status) {
-                    // 1=正常 2=未设置密码 3=未绑定银行卡
-                    1 -> {
-                        bottomLayout.visibility = View.GONE
-                    }
-                    2 -> {
-                        info.text = "未设置交易密码，无法提现"
-                        bind.text = "立即设置"
-                        bottomLayout.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        info.text = "未绑定银行卡，无法提现"
-                        bind.text = "立即绑定"
-                        bottomLayout.visibility = View.VISIBLE
-                    }
-                }
+                refreshStatusViews()
             }
 
             // Failures are ignored, so the views keep their previous values.
@@ -108,6 +90,31 @@
     // This stays 0 until the first successful response.
     var status=0
 
+    // For example, 12.5 with status 3 gives false, 12.5 with status 1 gives true, and 0 with
+    // status 1 gives false.
+    private fun canWithdraw(): Boolean {
+        return balance > 0 && status == 1
+    }
+
+    // Brings the withdraw button and the bottom prompt in line with the stored balance and status.
+    private fun refreshStatusViews() {
+        withdraw.isEnabled = canWithdraw()
+        when (status) {
+            // 1=正常 2=未设置密码 3=未绑定银行卡
+            2 -> showBindPrompt("未设置交易密码，无法提现", "立即设置")
+            3 -> showBindPrompt("未绑定银行卡，无法提现", "立即绑定")
+            else -> {
+                bottomLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showBindPrompt(tip: String, buttonText: String) {
+        info.text = tip
+        bind.text = buttonText
+        bottomLayout.visibility = View.VISIBLE
+    }
+
     private fun initData() {
         proxy.request()
     }
